Fitting a view into the free area of a container only accounts for bars above or below that area. A toolbar standing at the left or right side, as is common in landscape, can only be excluded by its vertical span, so a full-height side bar claims the whole height instead of its own width. Callers need a way to name side views separately, have their width taken out, and get the wider remaining part, never a negative width. The untranslated screen X of a view should be readable just like its Y. Existing calls must behave as before.

The sizing method takes a full view, a container and a vararg of views to avoid. For every non-null view in that vararg it reads the untranslated screen Y and cuts the range from y to y plus the view's height out of the container's visible rect. Nothing in that loop looks at the X position or the width of the view. The KDoc says so as well: the free area is the container without the vertical areas of the given views.

That is right for an action bar at the top or a colour list at the bottom. It is wrong for a bar that stands at the side, because such a bar is narrow and tall. Its vertical span is the span of the container, so a vertical cut asks for the whole height to go, while the space that is really taken is a column. The caller has no argument with which to say that a view belongs to the other axis.

Take a container that covers 0 to 1920 horizontally and 0 to 1080 vertically, without padding, and a side bar from x 0 to 240 over the full height. Under the present lines the bar gives y = 0 and a cut from 0 to 1080, which is the full height of the area. The left edge stays at 0, so the result cannot be the area beside the bar, whatever the vertical cut leaves over. With the new lines the bar goes in as a side view, and the cut runs from 0.0 to 240.0 on the X axis. The free rect becomes 240 to 1920 and keeps its height of 1080. A full view whose visible frame starts at 0 then gets translationX 240.

One alternative is to detect side views automatically, for instance by checking whether a view is taller than it is wide or spans the full height. I decide against it. The existing vararg promises vertical cuts, and a guess would silently change the result for calls that work today. A heuristic would also flip when the keyboard shrinks the visible frame, since the proportion between the bar and the free area changes with it. The caller knows on which side its bar stands, so the caller should say it.

A second alternative is an overload with the same name and an extra list before the vararg. Kotlin would resolve it, but this object is also called from Java, and there a literal null as the first view to avoid, followed by another view, would fit both signatures and no longer compile. A separate name, setSizeToFreeContainerAreaBesideViews, avoids that. The existing method keeps its signature and delegates with an empty list, so its loop over side views has nothing to do and its result is what it is today.

The side views come as a List of nullable views, because a Kotlin function can only have one vararg and the vertical views already use it. Keeping the elements nullable matches the existing parameter: a caller whose bar is absent in portrait passes null and nothing is cut for it. Views that are merely hidden are treated as in the vertical loop, which does not check visibility either. I leave that alone, since two lists with different rules in one method would be hard to explain.

The X position needs the same care as the Y position. getOriginScreenViewY subtracts translationY so that a bar which is sliding in is measured at its resting place. Side bars slide along X, so I add getOriginScreenViewX, which subtracts translationX. If the bar from the example is still 100 pixels outside during its animation, its screen X is -100 and its translationX is -100, and the method returns 0. Using the raw screen location would give a cut from -100 to 140, and the full view would end up partly under the bar once the animation finishes.

I make the X method public and static like its Y counterpart. The text design panels already read getOriginScreenViewY for their action bar and content view and probably do their own layout arithmetic with it, so the horizontal value is useful beyond this one method. It returns 0 for a null view, as the Y version does, and it fills the same shared location buffer, which it reads immediately afterwards.

For the cut itself I write a small private helper here. VectorUtils offers the vertical cut, but I would have to check whether it has a horizontal one, and relying on a name I have only guessed would be careless. The helper compares the space left of the span with the space right of it and keeps the wider part. On a tie it keeps the right part. A bar at the left edge therefore moves the left edge of the area, and a bar at the right edge moves the right edge.

There are cases where the helper must do nothing. A span that ends at or before the left edge of the area, or starts at or after the right edge, does not touch it. A view that has not been laid out has width 0, so its span is empty and it is skipped too. An area that has no width is left as it is, which can happen when the container's padding is larger than its visible width. Cutting such a rect would only distort it before the padding is put back.

When the side view covers the whole width, neither part is left. The helper then limits the moved edge to the opposite edge, so the width is 0 and not negative. This matters because the rect's size goes into layout params, where -1 means match parent and -2 means wrap content. An area that has run out must not turn into a view that fills its parent. After the padding is restored, the width in this case equals the horizontal padding of the container.

Positions are floats because of the translation, while the rect holds ints. Plain truncation of an end at 240.5 would give 240, and the full view would share half a pixel with the bar. I round the start of the span down and the end up, so the free area always stays clear of the side view. At worst this loses one pixel per side.

The side cuts sit next to the vertical ones, between removing the container padding and adding it again. The axes do not influence each other, so the order of the two loops does not matter. Padding follows the existing rule: with a left padding of 16 and the bar ending at 240, the content edge is moved to 240 and the padding then puts the left edge at 224. The padding thus remains part of the result. The offset code already adds the difference of the left edges to translationX, so only its comment gains a horizontal example.

A test should pin down a bar at the left, a bar at the right, and both together, checking the width and translationX of the full view. It should also cover a translated bar, which must give the same result as a resting one, a bar that covers the full width of an unpadded container, which must give width 0, and a null entry. Finally, the existing method and the new one with an empty list should agree for the same action bar, which guards the delegation.

@@ -9,6 +9,8 @@
 import ly.img.android.PESDK
 import ly.img.android.pesdk.backend.model.chunk.RectRecycler
 import ly.img.android.pesdk.utils.VectorUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object ViewUtils {
 
@@ -26,6 +28,20 @@
     // null view yields 0.
     return@run ViewUtils.screenLocation[1] - view.translationY
   } ?: 0F
+
+  /**
+   * Horizontal counterpart of [getOriginScreenViewY].
+   *
+   * @return the screen X the [view] would have without its translation, or 0 for a null view
+   */
+  @JvmStatic
+  fun getOriginScreenViewX(view: View?): Float {
+    if (view == null) {
+      return 0F
+    }
+    view.getLocationOnScreen(screenLocation)
+    return screenLocation[0] - view.translationX
+  }
 
   /**
    * This method calculates the visible display frame view. The visible display includes the view, the view is only
@@ -65,11 +81,34 @@
   /**
    * This method sizes and moves [fullView] to the visible area of the [container],
    * without the vertical areas of the views in [withoutOverlap].
+   *
+   * This suits views above or below the free area. If there are views at its left or right side,
+   * use [setSizeToFreeContainerAreaBesideViews].
    */
   @JvmStatic
   fun setSizeToFreeContainerAreaWithoutOverlapping(
     fullView: View,
     container: View,
+    vararg withoutOverlap: View?
+  ) {
+    setSizeToFreeContainerAreaBesideViews(fullView, container, emptyList(), *withoutOverlap)
+  }
+
+  /**
+   * This method sizes and moves [fullView] to the visible area of the [container],
+   * without the horizontal areas of the [sideViews] and without the vertical areas of the views
+   * in [withoutOverlap].
+   *
+   * @param sideViews views at the left or right side of the free area, like a toolbar in landscape.
+   * Each one takes its whole column, even if it is not as high as the container. Null entries are
+   * ignored.
+   * @param withoutOverlap views above or below the free area. Null entries are ignored.
+   */
+  @JvmStatic
+  fun setSizeToFreeContainerAreaBesideViews(
+    fullView: View,
+    container: View,
+    sideViews: List<View?>,
     vararg withoutOverlap: View?
   ) {
     val freeRect = obtainScreenVisibleDisplayFrame(container)
@@ -90,6 +129,14 @@
           }
         }
 
+        // remove the horizontal areas of the side views
+        sideViews.forEach {
+          if (it != null) {
+            val x = getOriginScreenViewX(it)
+            cutHorizontalIntersection(this, x, x + it.width)
+          }
+        }
+
         // add the container padding again
         left -= container.paddingLeft
         top -= container.paddingTop
@@ -105,10 +152,33 @@
       height = renderRect.height()
     }
     // The offset moves the view from its visible frame to the free area. Example: free top 200 and
-    // view top 80 give translationY 120.
+    // view top 80 give translationY 120. Beside a side view, free left 240 and view left 0 give
+    // translationX 240.
     fullView.also { view ->
       view.translationX = (renderRect.left - screenVisibleDisplayFrame.left).toFloat() + view.translationX
       view.translationY = (renderRect.top - screenVisibleDisplayFrame.top).toFloat() + view.translationY
+    }
+  }
+
+  /**
+   * Removes the span from [startX] to [endX] from the [area] and keeps the wider remaining part.
+   * If nothing remains, the [area] gets the width 0. It never gets a negative width, because
+   * negative sizes have a special meaning in layout params.
+   */
+  private fun cutHorizontalIntersection(area: Rect, startX: Float, endX: Float) {
+    val isOutside = endX <= area.left || startX >= area.right
+    if (isOutside || endX <= startX || area.width() <= 0) {
+      return
+    }
+
+    val freeLeft = startX - area.left
+    val freeRight = area.right - endX
+
+    // Round away from the cut span, so the area does not share a fraction of a pixel with it.
+    if (freeLeft > freeRight) {
+      area.right = floor(startX).toInt().coerceAtLeast(area.left)
+    } else {
+      area.left = ceil(endX).toInt().coerceAtMost(area.right)
     }
   }
 
